When an agent's face or a chat background fails to appear, nothing records why. A picture that cannot be decoded, a missing background, an unreadable gallery pick, a JPEG that is not written or moved into place, and an old photo that cannot be deleted all pass in silence. Make each of these leave a useful message in the system log, with the cause and the sizes involved where known. A broken picture that is asked for repeatedly must not flood the log. What callers receive, including errors thrown while saving, must stay as it is.

The trouble here is that nearly every failure in this object ends as a plain null or as nothing at all. load wraps the decode in runCatching and calls getOrNull, so a thrown exception and a decoder that simply returns null look the same to whoever asked. decode does the same for gallery picks. save throws away both the Boolean from compress and the Boolean from the second renameTo. An empty picture on screen therefore has several possible causes and none of them can be told apart afterwards.

The callers do not help either. The agent page shows "I couldn't read that picture." when useOwn gives false, and the chat sheet passes the result of bg straight to setImageBitmap, so a null just leaves the wall blank. That is reasonable for the person using the phone, but whoever has to find the cause needs the exception, and this object is the last place that holds it.

I want to log at the points where the information is dropped, not in each public function. load is shared by the picture readers and decode by the gallery pick paths, so a message in each of those covers many cases. The alternative is to let exceptions escape or to return some result type, but the callers set bitmaps directly from a nullable return, and that contract should hold. So the values stay as they are and only the log gains something.

load needs one precaution. It does not cache failures, so the next call tries again, which is right for recovery but means a damaged file would produce the same warning with a stack trace on every request. I keep the keys that have already been reported and warn only on the first failure. An LruCache of 64 entries suits this: it is already imported, it is bounded, and its put is synchronized and returns the previous value, so a single call both checks and records. A plain mutable set would need its own locking, since picture work probably also runs off the main thread.

When a key loads successfully I remove it from that record. If the bitmap is later evicted and the same file then fails, that is new information and deserves a new line. The keys for photos saved on the device contain lastModified, so a replaced picture has a fresh key anyway and its failure is reported separately. If more than 64 different keys fail, the oldest one may be reported again, which is harmless.

Apart from the one for "plain", the background lookup has two exits that never reach load. If the choice is "mine" and the file does not exist, or if the numbered asset cannot be opened, bg returns null at once. Both are worth a warning, because a choice is in force and nothing can be shown for it. They go through the same once-only helper, under keys with a "none:" prefix so they cannot be confused with decode failures. Nothing in load clears those keys, so a background that disappears, comes back and disappears again may be reported only once; I accept that.

A concrete case is a stored choice of "forest". toIntOrNull gives null, so n is 1. If asset 1 opens, load runs its block, choice.toInt() throws a NumberFormatException, runCatching swallows it and the caller gets null with no trace. With the new lines the caller still gets null, but the log has one warning that contains the key ending in "forest" and carries that exception. A second call adds nothing. If asset 1 does not open, the warning names the path that was tried and the choice that led to it.

For gallery picks the useful facts are where the image came from, how large it was and what limit was asked for. I record the size as soon as the header is known, so a failure that says "size unknown" happened before that point and one with dimensions happened after. I log only the scheme and authority of the Uri. The rest can carry the name of someone's picture and adds little to the diagnosis. These warnings are not limited to one, because each belongs to a separate attempt to pick a picture.

To give both platform branches the same ending I turn decode from an expression body with an early return into a block with an if and an else. The scaling stays the same: a 4000×3000 image with max 900 still becomes 900×675 on API 28 and later, and the older path still stops at sample size 4, which gives about 1000×750. Today both leave no record. With debug output on, the newer path says that 4000x3000 became 900x675. The older path can also end in null without an exception, when the stream or the decoder yields nothing, so that case gets a message of its own.

save is where silence costs most. If compress returns false, the temporary file is still moved over the real one, and if the second rename fails, the old picture has been deleted and the new one is stranded under its .tmp name, while save returns normally. I report both as errors, with the usable space for an encoder failure, since a full disk is a probable cause. A rename that works only on the second try gets a warning. Whether callers ought to treat these cases as failures is a separate behaviour question, and I leave it alone.

An exception from FileOutputStream is different, because today it leaves save and reaches the caller. I want it in the log as well, so I catch it, log it and pass it on with getOrThrow. The same exception object continues upwards and the rename is still not attempted. Something above may log it a second time, but the name of the temporary file and the free space are known only here.

useReady relies on the photo being gone, as its comment says, yet the result of delete is ignored. A false result alone is no failure, since it is also what you get when the agent never had a photo. I therefore warn only if delete returns false and the file still exists afterwards. The index is stored in either case, exactly as now.

Successful loads, decodes and saves are interesting only when someone is investigating memory or image sizes, so they go out at debug level behind Log.isLoggable. The helper is inline and takes a lambda, so the text is not even built when debug is off. For loads I include the allocation in KB and the number of cached entries, because the cache limit of 48 counts bitmaps and says nothing about how much memory they occupy.

A test should pin down that results are unchanged: null for a corrupt file, null for a missing background, and the original exception when the temporary file cannot be opened. With a captured log it should check that two loads of the same corrupt file give one warning, that a success followed by another failure for that key warns again, and that choosing a ready face for an agent with no photo logs nothing. A failing pick should be checked on both sides of API 28, since the two branches now share one ending.

@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +29,9 @@
      */
     const val FACES = 12
 
+    /** Logcat tag for everything reported from here. */
+    private const val TAG = "AgentLook"
+
     private fun sp(c: Context) = c.getSharedPreferences("army_look", Context.MODE_PRIVATE)
     private fun key(name: String) = name.trim().lowercase()
     /**
@@ -92,7 +96,10 @@
     fun useReady(ctx: Context, name: String, i: Int) {
         // The photo must be removed, since face checks the file before it looks at the stored
         // index.
-        ownFace(ctx, name).delete()
+        val own = ownFace(ctx, name)
+        if (!own.delete() && own.exists()) {
+            Log.w(TAG, "Could not delete ${own.name}; the old photo still hides ready face $i")
+        }
         sp(ctx).edit().putInt("f_" + key(name), i).apply()
     }
 
@@ -148,7 +155,10 @@
         if (choice == "plain") return null
         if (choice == "mine") {
             val f = ownBg(ctx, who)
-            if (!f.exists()) return null
+            if (!f.exists()) {
+                warnOnce("none:" + f.path, "Own background ${f.name} is chosen but the file is missing")
+                return null
+            }
             return load("bg:" + f.path + ":" + f.lastModified()) {
                 BitmapFactory.decodeFile(f.path)
             }
@@ -156,7 +166,11 @@
         // Any other choice names a numbered asset at readyPath; when that asset is absent the
         // result is null, not the default background.
         val n = choice.toIntOrNull() ?: 1
-        if (!hasReadyBg(ctx, who, n)) return null
+        if (!hasReadyBg(ctx, who, n)) {
+            val path = readyPath(who, n)
+            warnOnce("none:$path", "Could not open ready background $path for choice \"$choice\"")
+            return null
+        }
         return load("bg:${who.id}$choice") {
             ctx.assets.open(readyPath(who, choice.toInt())).use { BitmapFactory.decodeStream(it) }
         }
@@ -186,49 +200,106 @@
     // Çözülen bitmap'ler anahtarıyla tutulur; çözme hata verirse null döner.
     private val cache = LruCache<String, Bitmap>(48)
 
+    // Keys whose failure is already in the log.
+    private val warned = LruCache<String, Boolean>(64)
+
+    /**
+     * Logs the first failure for k and stays quiet on repeats, since a broken picture is tried
+     * again on every call. A later successful load of k lets it warn again.
+     */
+    private fun warnOnce(k: String, msg: String, e: Throwable? = null) {
+        if (warned.put(k, true) == null) Log.w(TAG, msg, e)
+    }
+
+    /** Debug detail; msg is built only when the DEBUG level is switched on for TAG. */
+    private inline fun debug(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg())
+    }
+
     /**
      * The LruCache holds at most 48 bitmaps, counted by entry rather than by bytes. A failed or
-     * null decode is not cached, so the next call tries again.
+     * null decode is logged but not cached, so the next call tries again.
      */
     private fun load(k: String, make: () -> Bitmap?): Bitmap? {
         cache.get(k)?.let { return it }
-        val b = runCatching { make() }.getOrNull() ?: return null
+        val b = runCatching { make() }
+            .onFailure { warnOnce(k, "Could not load $k", it) }
+            .getOrElse { return null }
+        if (b == null) {
+            warnOnce(k, "Decoder gave no bitmap for $k")
+            return null
+        }
         cache.put(k, b)
+        warned.remove(k)
+        debug { "Loaded $k: ${b.width}x${b.height}, ${b.allocationByteCount / 1024} KB, ${cache.size()} cached" }
         return b
     }
 
     // Uri'deki resmi uzun kenarı yaklaşık max olacak şekilde küçülterek çözer.
-    private fun decode(ctx: Context, uri: Uri, max: Int): Bitmap? = runCatching {
-        // On API 28 and later both sides are scaled by max/big, so 4000×3000 with max 900 becomes
-        // 900×675; the software allocator avoids a hardware bitmap.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { d, info, _ ->
-                val big = maxOf(info.size.width, info.size.height)
-                if (big > max) {
-                    d.setTargetSize(info.size.width * max / big, info.size.height * max / big)
+    private fun decode(ctx: Context, uri: Uri, max: Int): Bitmap? {
+        // Only the provider is named in the log, not the picture. size is filled in once the
+        // header has been read, so a failure shows whether it came before or after that.
+        val from = "${uri.scheme}://${uri.authority.orEmpty()}"
+        var size = "size unknown"
+        val b = runCatching {
+            // On API 28 and later both sides are scaled by max/big, so 4000×3000 with max 900
+            // becomes 900×675; the software allocator avoids a hardware bitmap.
+            if (Build.VERSION.SDK_INT >= 28) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { d, info, _ ->
+                    size = "${info.size.width}x${info.size.height}"
+                    val big = maxOf(info.size.width, info.size.height)
+                    if (big > max) {
+                        d.setTargetSize(info.size.width * max / big, info.size.height * max / big)
+                    }
+                    d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 }
-                d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            }
-        }
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-        var s = 1
-        // Doubles the sample size while the halved result would still reach max, so the long side
-        // ends between max and twice max. A 4000 pixel side with max 900 stops at s 4, giving
-        // 1000.
-        while (maxOf(opts.outWidth, opts.outHeight) / s / 2 >= max) s *= 2
-        ctx.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = s })
-        }
-    }.getOrNull()
+            } else {
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                if (opts.outWidth > 0) size = "${opts.outWidth}x${opts.outHeight}"
+                var s = 1
+                // Doubles the sample size while the halved result would still reach max, so the
+                // long side ends between max and twice max. A 4000 pixel side with max 900 stops
+                // at s 4, giving 1000.
+                while (maxOf(opts.outWidth, opts.outHeight) / s / 2 >= max) s *= 2
+                ctx.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = s })
+                }
+            }
+        }.onFailure { Log.w(TAG, "Could not decode the pick from $from ($size, max $max)", it) }
+            .getOrElse { return null }
+        if (b == null) {
+            Log.w(TAG, "The pick from $from gave no bitmap ($size, max $max)")
+            return null
+        }
+        debug { "Decoded the pick from $from: $size to ${b.width}x${b.height}" }
+        return b
+    }
 
     // Önce .tmp dosyasına yazar, sonra asıl dosyanın yerine taşır.
     private fun save(b: Bitmap, f: File, q: Int) {
         f.parentFile?.mkdirs()
         val tmp = File(f.path + ".tmp")
-        FileOutputStream(tmp).use { b.compress(Bitmap.CompressFormat.JPEG, q, it) }
+        // A write error still reaches the caller; it is only noted here on its way out.
+        val written = runCatching {
+            FileOutputStream(tmp).use { b.compress(Bitmap.CompressFormat.JPEG, q, it) }
+        }.onFailure {
+            Log.e(TAG, "Could not write ${tmp.name}, ${f.parentFile?.usableSpace} bytes free", it)
+        }.getOrThrow()
+        if (!written) {
+            Log.e(TAG, "JPEG encoding failed for ${tmp.name} (${b.width}x${b.height}, quality $q), " +
+                "${f.parentFile?.usableSpace} bytes free")
+        }
         // If renaming over the existing file fails, the old file is deleted and the rename is
         // retried.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        if (!tmp.renameTo(f)) {
+            val deleted = f.delete()
+            if (!tmp.renameTo(f)) {
+                Log.e(TAG, "Could not move ${tmp.name} to ${f.name} (old file deleted: $deleted)")
+                return
+            }
+            Log.w(TAG, "Moved ${tmp.name} to ${f.name} only on the second try (old file deleted: $deleted)")
+        }
+        debug { "Saved ${f.name}: ${b.width}x${b.height}, ${f.length()} bytes" }
     }
 }
